TpPersonHelper.extract decodes whatever an Any holds as if it were a TpPerson. An Any carrying some other type, or nothing at all, is read as six person fields instead of being refused. Extraction should fail with the standard CORBA error when the Any does not hold a TpPerson. An Any typed through an alias of TpPerson must still be accepted.

Separately, type() breaks for good if building the struct TypeCode fails once. From then on it hands out a recursive placeholder on every call. The cached TypeCode is also shared between threads without safe publication. type() should recover from a failed build and publish its result safely.

Right now extract accepts any org.omg.CORBA.Any and never asks what it holds. On a VisiBroker Any it calls extract_Streamable with a fresh TpPersonHolder. On any other Any it calls read(any.create_input_stream()), which pulls five strings and then a TpPersonProperties off the stream. Nothing compares any.type() with the TpPerson TypeCode. The CORBA Java mapping expects a helper's extract to raise BAD_OPERATION when the Any holds a different type, and this one does not.

Take an Any holding an IDL long. On the portable path the first read_string reads the four bytes of the long as a string length, followed by whatever happens to come next. The best outcome is a MARSHAL error deep in the stream code. The worst is a TpPerson built from garbage. On the VisiBroker path the result probably depends on how that ORB handles a holder of the wrong type. An empty Any, whose type is tk_null, hits the same problem. In every one of these cases the caller cannot tell whether it passed the wrong Any or the data was corrupt.

The fix is a check at the top of extract, before the branch between the two ORBs, so both paths are covered by one test. If any.type() is not equivalent to type(), extract throws org.omg.CORBA.BAD_OPERATION with the message "Any does not contain a IDL:org/telvivex/fw/TpPerson:1.0". The message is built from id(), so it stays tied to the same repository id the TypeCode uses.

I choose equivalent over equal on purpose. Other helpers in the program take TpPersonHelper.type() as the base TypeCode of their own types, probably alias TypeCodes for service requestors and billing contacts. An Any filled through one of those helpers carries an alias TypeCode. equal would reject it, but equivalent looks through aliases and compares the underlying struct. Those Anys therefore keep extracting as they do today. The requestor helper decodes Anys with read(any.create_input_stream()) rather than calling extract, so it is not affected either way.

The second weakness is in type(). It sets _initializing to true, builds the six StructMember entries from the member helpers' type() calls, stores the struct TypeCode, and only then sets _initializing back to false. If any of those calls throws, the reset never runs. That could happen if ORB.init fails, or if TpPersonPropertiesHelper.type() throws. _type then stays null and _initializing stays true.

After such a failure, every later call to type() enters the synchronized block, finds _initializing true, and returns _orb().create_recursive_tc(id()). That placeholder is only valid inside the struct being built. Used on its own it is a dangling recursive TypeCode, and it leaks into Anys and into the alias TypeCodes of other helpers. The helper never recovers for the life of the class loader.

I want to keep the recursion guard exactly as it is. What needs to change is that the flag is cleared on every exit from the build. Wrapping the build in try/finally does that. A failure then propagates to the caller as it does now, and the next call tries again. I prefer this to catching and swallowing the exception, because that would hide the real cause and leave _type null without any signal. The body has to move into the try block and be indented one level deeper. The members, their order and their names stay the same, along with the comment that ties them to read() and write().

The same method reads _type outside the lock as the first half of a double-checked lock. Without volatile, a thread that sees the non-null reference is not guaranteed to see the TypeCode fully constructed under the Java memory model. Marking _type volatile makes the outer check safe. Nothing else about the locking changes: the lock is still on org.omg.CORBA.TypeCode.class, and the recursive path still returns before _initializing is touched.

Callers would notice two differences. extract now throws BAD_OPERATION where it used to misread or fail somewhere inside the stream. type() no longer gets stuck after a single failure. read, write and insert are untouched, and so are the wire layout and the repository id. Correct Anys, including those carrying an alias of TpPerson, come out of extract exactly as before. I also add a @throws line to extract's javadoc.

Tests should cover several cases. A TpPerson inserted with insert should come back unchanged from extract. An Any holding an int or a string should raise BAD_OPERATION. An empty Any should raise BAD_OPERATION as well. An Any whose TypeCode is an alias built on TpPersonHelper.type() should still extract. For type(), a test could make one member helper fail on its first call and check that the second call to TpPersonHelper.type() returns a tk_struct TypeCode with six members, not a recursive one.

@@ -62,9 +62,17 @@
   * Extract TpPerson from an Any.
   * @param any the Any with TpPerson inserted to be extracted.
   * @return the TpPerson value
+  * @throws org.omg.CORBA.BAD_OPERATION if the Any does not hold a TpPerson.
   */
   public static TpPerson extract(org.omg.CORBA.Any any)
   {
+    // Refuse an Any holding anything but a TpPerson (aliases included via
+    // equivalent()), rather than decoding unrelated data as one.
+    if (!any.type().equivalent(type()))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION(
+        "Any does not contain a " + id());
+    }
     TpPerson value = null;
     // A VisiBroker Any yields the holder directly; other Anys are decoded with read().
     if (any instanceof com.inprise.vbroker.CORBA.Any)
@@ -81,7 +89,8 @@
   }
 
   private static boolean _initializing = false;
-  private static org.omg.CORBA.TypeCode _type;
+  // volatile so the unsynchronized first check in type() sees a fully built TypeCode.
+  private static volatile org.omg.CORBA.TypeCode _type;
 
   /**
    * Return the TpPerson TypeCode.
@@ -102,30 +111,38 @@
             return _orb().create_recursive_tc(id());
           }
           _initializing = true;
-          org.omg.CORBA.StructMember[] _members = null;
-          org.omg.CORBA.TypeCode _tcOf_members = null;
-          // The six members and their order must match read() and write() and the IDL struct.
-          _members = new org.omg.CORBA.StructMember[6];
-          _tcOf_members = org.telvivex.fw.TpPersonNameHelper.type();
-          _members[0] = new org.omg.CORBA.StructMember(
-            "PersonName", _tcOf_members, null);
-          _tcOf_members = org.telvivex.fw.TpPostalAddressHelper.type();
-          _members[1] = new org.omg.CORBA.StructMember(
-            "PostalAddress", _tcOf_members, null);
-          _tcOf_members = org.telvivex.fw.TpTelephoneNumberHelper.type();
-          _members[2] = new org.omg.CORBA.StructMember(
-            "TelephoneNumber", _tcOf_members, null);
-          _tcOf_members = org.telvivex.fw.TpEmailHelper.type();
-          _members[3] = new org.omg.CORBA.StructMember(
-            "Email", _tcOf_members, null);
-          _tcOf_members = org.telvivex.fw.TpHomePageHelper.type();
-          _members[4] = new org.omg.CORBA.StructMember(
-            "HomePage", _tcOf_members, null);
-          _tcOf_members = org.telvivex.fw.TpPersonPropertiesHelper.type();
-          _members[5] = new org.omg.CORBA.StructMember(
-            "PersonProperties", _tcOf_members, null);
-          _type = _orb().create_struct_tc(id(), "TpPerson", _members);
-          _initializing = false;
+          try
+          {
+            org.omg.CORBA.StructMember[] _members = null;
+            org.omg.CORBA.TypeCode _tcOf_members = null;
+            // The six members and their order must match read() and write() and the IDL struct.
+            _members = new org.omg.CORBA.StructMember[6];
+            _tcOf_members = org.telvivex.fw.TpPersonNameHelper.type();
+            _members[0] = new org.omg.CORBA.StructMember(
+              "PersonName", _tcOf_members, null);
+            _tcOf_members = org.telvivex.fw.TpPostalAddressHelper.type();
+            _members[1] = new org.omg.CORBA.StructMember(
+              "PostalAddress", _tcOf_members, null);
+            _tcOf_members = org.telvivex.fw.TpTelephoneNumberHelper.type();
+            _members[2] = new org.omg.CORBA.StructMember(
+              "TelephoneNumber", _tcOf_members, null);
+            _tcOf_members = org.telvivex.fw.TpEmailHelper.type();
+            _members[3] = new org.omg.CORBA.StructMember(
+              "Email", _tcOf_members, null);
+            _tcOf_members = org.telvivex.fw.TpHomePageHelper.type();
+            _members[4] = new org.omg.CORBA.StructMember(
+              "HomePage", _tcOf_members, null);
+            _tcOf_members = org.telvivex.fw.TpPersonPropertiesHelper.type();
+            _members[5] = new org.omg.CORBA.StructMember(
+              "PersonProperties", _tcOf_members, null);
+            _type = _orb().create_struct_tc(id(), "TpPerson", _members);
+          }
+          finally
+          {
+            // Reset even when a member TypeCode cannot be built, so a later
+            // call retries instead of handing out a recursive placeholder.
+            _initializing = false;
+          }
         }
       }
     }
